Saving is only tested at the Max size on a 100-pixel photo, and at the smaller size on a large photo. Nothing checks what Max writes for a photo wider than the 320-pixel screen image. The checks that the erased band survives the save exist only for small photos. The large-photo test looks only at dimensions, not at content.

Wanted: cover Max saves of a large photo in both PNG and JPG, check the saved content at every tested size, and pin the screen image's height. A save that rescales the cutout wrongly should then fail a test, not slip through.

The save path has two dialogs. The first picks PNG or JPG. The second picks a size, where btn_add_bg is Max and btn_save_jpg is a smaller size. The `save` helper always clicks btn_add_bg, so any test that wants the smaller size has to repeat the three clicks itself. `largePhotoKeepsScreenAndSavedSizes` does exactly that and then checks only the width and height of the decoded file, 280 x 224. A save that produced the right dimensions with the cutout shifted, stretched or unerased would pass it.

The Max size is exercised only through `save` on the default 100 x 80 photo. The gallery PNG test's comment says Max writes at the photo's own width, not the screen's 320. For a 100-wide photo that case never has to scale up from the 320-wide screen mask; it only has to scale down. A 700 x 560 photo is the case where the mask has to grow by more than two times. It is also the case where "the photo's own size" and "the screen size" differ most, and no test saves it at Max in either format.

The content checks are also tied to fixed photo coordinates. The PNG test reads (30, 1) and (50, 60), and the JPG test reads (30, 1) and the corner (99, 79). Those points only make sense for a 100-wide result, so they cannot be reused for a 280-wide or 700-wide file. I want one check that works at any saved width.

The stroke in `eraseAndFeather` runs along screen y = 5 from x = 5 to x = 300. The helper already asserts that erasedBitmap (100, 5) is fully transparent and that (100, 200) is the photo's red. A saved image w pixels wide, with the 5:4 ratio kept, maps screen point (sx, sy) to photo pixel (sx * w / 320, sy * w / 320) under integer division. Because the division floors, the photo pixel's area on screen always contains the screen point. I lean on that instead of picking hand-tuned coordinates per width.

Worked through: for w = 100 the band pixel is (31, 1), covering screen x 99.2 to 102.4 and y 3.2 to 6.4, which contains (100, 5). The body pixel is (31, 62). For w = 280 they are (87, 4) and (87, 175). For w = 700 they are (218, 10), covering screen y 4.57 to 5.03, and (218, 437). Each lands on the stroke line itself, the one place the existing assertions prove is erased. Each body point lands well below the band and far from the bottom-right corner where the JPG logo sits.

I add a helper, `assertSavedCutout(saved, width, jpeg)`, that reads those two pixels. For PNG it expects alpha 0 in the band and exact `Color.RED` in the body. That matches what the gallery PNG test already asserts at its own points. For JPEG there is no alpha. Following the camera JPG test, I expect the band near white, with red and blue above 240. I expect the body near red, with red above 240 and green and blue below 20, rather than exact. A large flat red region probably survives JPEG exactly, as the rebuilt-image test suggests, but a tolerance costs nothing here and keeps the check about the cutout rather than the codec.

For the size choice I give `save` a third parameter, the size button. The existing two-argument `save` stays and delegates with btn_add_bg, so every current caller keeps clicking Max. The lambda passed to `runAndJoin` now clicks `sizeButton`. That is a method parameter never reassigned, so it is effectively final. The ShareActivity component check stays inside the three-argument version. The comments about which click starts the thread and which button is Max move with the code.

`largePhotoKeepsScreenAndSavedSizes` then calls `save(feather, R.id.btn_save_png, R.id.btn_save_jpg)` instead of its hand-written clicks. That gains the check that the save really ends in ShareActivity, which the old version never made. It still asserts 280 and 224, and it adds `assertSavedCutout(saved, 280, false)`. `saveFailuresEndInNotSavedDialog` keeps its own clicks because its save is meant to fail, and `save` would assert a share screen. Its comment points at the large-photo test "using the same clicks". The clicks are still the same in substance, now routed through the helper, so that comment stays true.

The new test, `largePhotoSavedAtMaxKeepsItsOwnSizeInBothFormats`, loops over btn_save_png and btn_save_jpg. Each round builds a fresh pick and a fresh 700 x 560 PNG source through `eraseAndFeather`, so the two saves share no activity state. It asserts the extension matches the format. The path doubles as the message, as the gallery test does. It then asserts the file is 700 x 560 and runs `assertSavedCutout` with the JPEG flag set for the JPG round.

Reusing the gallery Uri is fine. `registerPhoto` registers a new supplier each round, and `eraseAndFeather` resets `backgroundType` itself. The two saves end in different extensions, so they cannot overwrite each other even if the name's timestamp part repeats. I do not add the camera path to the loop. A second `takePhoto` in the same test would depend on which row the store hands out next, while its output supplier is registered for row 1 only.

The screen image is the other half of the large-photo test's name. `eraseAndFeather` checks that erasedBitmap is 320 wide but never its height. For a 5:4 photo the height is 256 at any width: 80 × 3.2 for the 100-wide photo, and 560 × 320 / 700 for the 700-wide one. The feather test already depends on that 256 when it reads (160, 252) as four pixels above the bottom. I assert it in the helper, so every test that goes through it, including the 700-wide ones, pins both screen dimensions.

Two smaller sharpenings use the same helper. The gallery PNG test additionally asserts the 80-pixel height and runs the cutout check at width 100. The camera JPG test runs it with the JPEG flag. It also asserts that `showTbg` is false: the PNG test insists the flag is true, and a JPG has no transparency to show. I read it with default false, so the check passes whether the screen omits the extra or sets it false, and fails only if a JPG claims a transparent background.

The header comment describes `save` as clicking through the two dialogs and waiting for the save. I extend it to say the second dialog picks Max or another size, and to name the cutout check, so a reader of the helpers knows both exist.

None of this loosens an existing check. Every old assertion remains, the Max-only callers behave exactly as before, and the new assertions sit on points derived from the stroke the helper already proves erased.

@@ -3,7 +3,9 @@
  * bitmaps hold real pixels that the assertions read back. The helpers chain together: pickPhoto
  * returns the intent the hub sends to EraserActivity, and eraseAndFeather serves a photo at that
  * intent's Uri, erases part of it and returns the open FeatherActivity. save then clicks through
- * the two save dialogs and waits for the background save. Screens pass their images on through
+ * the two save dialogs, a format and then Max or another size, and waits for the background save;
+ * assertSavedCutout checks the erased band and the red body of a saved file at any width. Screens
+ * pass their images on through
  * static fields such as EraserActivity.erasedBitmap, FeatherActivity.resultBitmap and
  * AddBackgroundActivity.resultBitmap, which the tests read directly. Dialog clicks always act on
  * the latest dialog, and posted work runs only when the main looper is idled.
@@ -186,6 +188,8 @@
         eraser.findViewById(R.id.btn_done).performClick();
         assertEquals(2, EraserActivity.backgroundType);
         assertEquals(320, EraserActivity.erasedBitmap.getWidth());
+        // The height follows the photo's 5:4 ratio at any width, so the screen image is always 320 x 256.
+        assertEquals(256, EraserActivity.erasedBitmap.getHeight());
         // (100, 5) lies on the stroke and is fully transparent, while (100, 200) is well below it
         // and keeps the photo's decoded red.
         assertEquals(0, Color.alpha(EraserActivity.erasedBitmap.getPixel(100, 5)));
@@ -200,15 +204,40 @@
 
     /** Save → PNG or JPG → Max; returns the share screen's intent. */
     private static Intent save(FeatherActivity feather, int formatButton) throws Exception {
+        // In the second dialog, btn_add_bg is Max.
+        return save(feather, formatButton, R.id.btn_add_bg);
+    }
+
+    /** Save → PNG or JPG → the size behind sizeButton; returns the share screen's intent. */
+    private static Intent save(FeatherActivity feather, int formatButton, int sizeButton) throws Exception {
         // Save opens the format dialog; the format button then opens a second dialog, in which
-        // btn_add_bg is Max.
+        // btn_add_bg is Max and btn_save_jpg a smaller size.
         feather.findViewById(R.id.save_image_btn).performClick();
         click(formatButton);
         // Only the last click starts the save thread, so only that click is joined.
-        runAndJoin(() -> click(R.id.btn_add_bg));
+        runAndJoin(() -> click(sizeButton));
         Intent share = shadowOf(feather).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         return share;
+    }
+
+    /**
+     * Checks a saved 5:4 image width pixels wide against the stroke made in eraseAndFeather. A screen
+     * point (x, y) of the 320-wide eraser image falls in the saved pixel (x * width / 320, y * width / 320),
+     * so the pixel under (100, 5), on the stroke, must be erased and the one under (100, 200) red.
+     */
+    private static void assertSavedCutout(Bitmap saved, int width, boolean jpeg) {
+        int x = 100 * width / 320;
+        int band = saved.getPixel(x, 5 * width / 320);
+        int body = saved.getPixel(x, 200 * width / 320);
+        if (jpeg) {
+            // JPEG has no alpha: the band comes out near white and the body near the photo's red.
+            assertTrue(Color.red(band) > 240 && Color.blue(band) > 240);
+            assertTrue(Color.red(body) > 240 && Color.green(body) < 20 && Color.blue(body) < 20);
+        } else {
+            assertEquals(0, Color.alpha(band));
+            assertEquals(Color.RED, body);
+        }
     }
 
     @Test
@@ -268,6 +297,8 @@
         assertEquals(100, saved.getWidth());
         assertEquals(0, Color.alpha(saved.getPixel(30, 1)));
         assertEquals(Color.RED, saved.getPixel(50, 60));
+        assertEquals(80, saved.getHeight());
+        assertSavedCutout(saved, 100, false);
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         idle();
@@ -279,7 +310,10 @@
     public void cameraPhotoSavedAsJpgWithLogoReachesShare() throws Exception {
         Intent intent = save(eraseAndFeather(pickPhoto(true)), R.id.btn_save_jpg);
         assertTrue(intent.getStringExtra("path").endsWith(".jpg"));
+        // Only PNG keeps transparency, so the share screen is not asked to show it.
+        assertFalse(intent.getBooleanExtra("showTbg", false));
         Bitmap saved = decode(intent.getStringExtra("path"));
+        assertSavedCutout(saved, 100, true);
         // JPEG has no alpha, so the erased top band comes out near white. The bottom-right corner
         // (99, 79) is dark rather than red, which is the logo this test's name refers to.
         assertTrue(Color.red(saved.getPixel(30, 1)) > 240 && Color.blue(saved.getPixel(30, 1)) > 240);
@@ -390,12 +424,28 @@
     public void largePhotoKeepsScreenAndSavedSizes() throws Exception {
         // A 700 x 560 photo, wider than the 320-wide screen image.
         FeatherActivity feather = eraseAndFeather(pickPhoto(false), 700, Bitmap.CompressFormat.PNG);
-        feather.findViewById(R.id.save_image_btn).performClick();
-        click(R.id.btn_save_png);
-        runAndJoin(() -> click(R.id.btn_save_jpg));
-        Bitmap saved = decode(shadowOf(feather).getNextStartedActivity().getStringExtra("path"));
+        Bitmap saved = decode(save(feather, R.id.btn_save_png, R.id.btn_save_jpg).getStringExtra("path"));
         // The size chosen in the second dialog writes 280 x 224, which keeps the 5:4 ratio.
         assertEquals(280, saved.getWidth());
         assertEquals(224, saved.getHeight());
+        // Scaled down from the screen, the erased band and the red body still sit where they were drawn.
+        assertSavedCutout(saved, 280, false);
+    }
+
+    @Test
+    public void largePhotoSavedAtMaxKeepsItsOwnSizeInBothFormats() throws Exception {
+        int[] formats = {R.id.btn_save_png, R.id.btn_save_jpg};
+        for (int format : formats) {
+            // A fresh pick and a fresh 700 x 560 photo for each format, so the two saves share no screen.
+            Intent intent = save(eraseAndFeather(pickPhoto(false), 700, Bitmap.CompressFormat.PNG), format);
+            String path = intent.getStringExtra("path");
+            assertTrue(path, path.endsWith(format == R.id.btn_save_png ? ".png" : ".jpg"));
+            Bitmap saved = decode(path);
+            // Max writes at the photo's own size, not at the screen's 320 x 256 nor the smaller 280 x 224,
+            // so the 320-wide mask is scaled up and must still erase the band and keep the body.
+            assertEquals(700, saved.getWidth());
+            assertEquals(560, saved.getHeight());
+            assertSavedCutout(saved, 700, format == R.id.btn_save_jpg);
+        }
     }
 }
